The timed toast that shows briefly and then fades away mishandles repeated use. If it is shown again while it is still on screen, the call does nothing, and the toast disappears on the original schedule, sometimes only moments after the new message appears. A fade-out scheduled by an earlier call also stays pending after the view has been hidden and faded in again by other means, so it can cut the new display short. Each new show, or any other fade or scale on the view, should replace the previous timing. A repeated show should keep the view up for the full second.

Today fadeInOutView hands everything to fadeViewWithVisibility with a fade-in from 0.0 to 1.0 and target VISIBLE. Its listener's onAnimationEnd creates a new Handler and posts a Runnable that calls fadeOutView(view) 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. And because fadeViewWithVisibility returns at once when the view already has the target visibility, calling fadeInOutView on a view that is already VISIBLE does nothing at all. No fade runs, no listener fires, and no new timer starts.

The controllers use fadeInOutView on their toastLayout for short notices, so both weaknesses show up in ordinary use. Take a toast shown at t=0. The fade-in runs from 0 to 300 ms, the fade-out is posted for 1300 ms, and the view fades to GONE between 1300 and 1600 ms. If a second notice arrives at 800 ms, the call is ignored and the second message is visible for only 500 ms before it fades. The stray-timer case is just as plain. Suppose fadeOutView hides the toast at 500 ms and fadeInOutView shows it again at 700 ms. The fade-out posted at 300 ms for 1300 ms is still queued. It hides the new toast 300 ms after its fade-in ends. The correct fade-out would have come at 2000 ms and also still runs, on a view that is already GONE, where the early return makes it a no-op.

The root cause is that the pending fade-out has no identity. I want exactly one pending fade-out per view, and I want to be able to drop it. The code already hints at the right hook. Every fade and scale begins with view.clearAnimation() to make sure only the new animation applies, and a pending timed hide is really part of the running animation sequence. So a fresh fade or scale on the same view should cancel it too.

To get the identity I use a single Handler bound to Looper.getMainLooper(), stored in a static field, and post with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), using the view itself as the token. removeCallbacksAndMessages(view) then drops whatever is pending for that view and nothing else. Both calls have been on Handler since the first API level, so this needs no newer platform support. Another option is to keep a map from views to Runnables, or to stash the Runnable in a view tag. A map needs clean-up and weak references. A keyed tag needs a resource id this class does not own. The token approach holds the view only for the one-second wait. Binding to the main looper also removes the implicit dependence on whatever looper the listener thread happens to have. The two new imports, Looper and SystemClock, have to be added.

The cancellation in fadeViewWithVisibility must come after clearAnimation, not before. On platform versions where clearing a running animation fires its listener's onAnimationEnd, cancelling a fade-in started by fadeInOutView would otherwise schedule a fresh fade-out just after I removed the old one. With the order clear, then cancel, then start, any fade-out scheduled as a side effect of the clear is removed at once. The same ordering goes into alphaScaleView, which clears the view's animation the same way.

fadeInOutView itself changes in one visible way. When the view is already VISIBLE, it no longer falls through to the silent early return. It restarts the hide timer, so the view stays fully shown for a full second from this call. In the 800 ms example, the fade-out now moves to 1800 ms. If a fade-in is still running when the repeat call comes, the timer is first set from now and then reset by the fade-in's own end callback to one second after that end, so the view never hides before it has been fully opaque for a second. A view that is mid-fade-out already has visibility GONE, since fades set visibility at once, so it takes the normal fade-in path and gets a fresh timer. A null view now returns early in fadeInOutView, as it effectively did before through fadeViewWithVisibility.

The one-second hold is named by a private constant next to the durations, so the value stays the same and the comments no longer repeat a bare 1000. The delayed Runnable still calls fadeOutView(view), so the fade-out still runs for DURATION_DEFAULT and ends in GONE. When it runs, fadeViewWithVisibility cancels pending work for the view, but the Runnable has already left the queue, so nothing is lost.

I leave the page slides alone. They neither clear animations nor take part in the fade timing, and nothing suggests a view is both paged and toasted. The plain fadeInView and fadeOutView helpers gain only the cancellation, which matters only for a view that has a pending timed hide. For every other caller their behaviour is unchanged, including the early return when the visibility already matches.

A test should pin down four cases. A second fadeInOutView on a visible view moves the hide to one second after that call. A fadeOutView followed by fadeInOutView leaves exactly one pending fade-out, at one second after the new fade-in ends. A scaleInView or fadeInView on a view with a pending hide cancels it. And a single fadeInOutView still goes VISIBLE, holds for a second, then goes GONE after the 300 ms fade.

The header comment and the inline comments in fadeViewWithVisibility and fadeInOutView describe the old Handler and the old early return, so they are updated to describe the restart and cancellation behaviour.

@@ -4,12 +4,16 @@
  * to fadeViewWithVisibility or alphaScaleView, which first clear any running animation on the
  * view. Fades set the final visibility as soon as they start. Page slides change visibility from
  * animation callbacks instead: visible at the start of a slide-in, GONE at the end of a slide-out.
- * fadeInOutView chains a fade-in, a one-second pause on a Handler and a fade-out.
+ * fadeInOutView chains a fade-in, a one-second pause on a main-thread Handler and a fade-out;
+ * calling it again on a view that is still showing restarts the pause, and any other fade or scale
+ * started on the view cancels a fade-out that is still pending.
  */
 package com.kakao.tv.player.utils.animation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +39,17 @@
 
     public static final long DURATION_LONG = 800L;
 
+    /**
+     * Time in milliseconds that fadeInOutView keeps the view fully shown before fading it out.
+     */
+    private static final long FADE_IN_OUT_HOLD_TIME = 1000L;
+
+    /**
+     * Posts the delayed fade-outs of fadeInOutView, using the view as the token so the pending
+     * fade-out of one view can be replaced or cancelled without touching other views.
+     */
+    private static final Handler FADE_OUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void fadeViewWithVisibility(final View view,
                                               float inAlpha,
                                               float outAlpha,
@@ -51,6 +66,9 @@
 
         // Cancels any animation still running on the view so only the new alpha animation applies.
         view.clearAnimation();
+        // Drops a fade-out still pending from fadeInOutView; done after clearAnimation so a
+        // fade-out scheduled by a cancelled fade-in's end callback is dropped as well.
+        cancelPendingFadeOut(view);
         Animation alphaAnimation = new AlphaAnimation(inAlpha, outAlpha);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setDuration(animDurationTime);
@@ -67,6 +85,7 @@
         if (view == null) { return; }
 
         view.clearAnimation();
+        cancelPendingFadeOut(view);
 
         // Passing true makes both children share the set's interpolator; both run together for
         // DURATION_SHORT (200 ms).
@@ -90,8 +109,15 @@
     }
 
     public static void fadeInOutView(final View view) {
-        // When the view is already VISIBLE, fadeViewWithVisibility returns early, so neither the
-        // fade-in nor the later fade-out happens.
+        if (view == null) { return; }
+
+        // A view that is already showing keeps showing; only its hide timer starts over, so a
+        // repeated call extends the display instead of leaving an older fade-out in charge.
+        if (view.getVisibility() == View.VISIBLE) {
+            scheduleFadeOut(view);
+            return;
+        }
+
         fadeViewWithVisibility(view, 0.0f, 1.0f, DURATION_DEFAULT, View.VISIBLE, new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,14 +126,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posts the fade-out 1000 ms after the fade-in ends, so the view stays fully shown
-                // for one second before fading to GONE over 300 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOutView(view);
-                    }
-                }, 1000);
+                // Schedules the fade-out FADE_IN_OUT_HOLD_TIME after the fade-in ends, so the view
+                // stays fully shown for one second before fading to GONE over 300 ms.
+                scheduleFadeOut(view);
             }
 
             @Override
@@ -115,6 +136,21 @@
 
             }
         });
+    }
+
+    private static void scheduleFadeOut(final View view) {
+        // Only one fade-out per view may be pending; a new schedule replaces the old one.
+        cancelPendingFadeOut(view);
+        FADE_OUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutView(view);
+            }
+        }, view, SystemClock.uptimeMillis() + FADE_IN_OUT_HOLD_TIME);
+    }
+
+    private static void cancelPendingFadeOut(View view) {
+        FADE_OUT_HANDLER.removeCallbacksAndMessages(view);
     }
 
     public static void fadeInView(View view) {
